Calling the flash step directly builds a second copy of the coroutine only to run its body once, then throws away what that body returns. The body itself holds a suspension marker it never uses, repeats the log tag, and keeps the expiry time in a variable named as if it were the current time. Simplify this so that the direct call and the coroutine path share one plain piece of flash work, with clear names. The expiry calculation, the callback, the log text, failure handling and the Unit result must all stay as they are.

The flash work is small: add the span to the wall clock, hand the expiry and the callback to the configurator's screen flash if there is one, and log under CXCP. What surrounds it is heavier than it needs to be. The typed `invoke` calls `create`, casts the result back to `FlashApplyCoroutine`, passes Unit to that copy's `invokeSuspend`, ignores the result and returns the Unit it already holds. The copy carries the same span, configurator and callback as the instance that made it, so the detour changes nothing about the flash.

The cause is that the work lives only inside `invokeSuspend`, which is shaped for being resumed with a result. To reach it, `invoke` has to imitate a resumption. That shape pays off when a body suspends and has state to keep between passes. Here nothing suspends: `COROUTINE_SUSPENDED` is read into a local that is never compared or returned, and the method always ends in `Unit.INSTANCE`.

So I put the work in one private method, `applyFlash`, and let both entry points call it. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` as its first step, then applies the flash and returns Unit. `invoke` applies the flash on the current instance and returns Unit. With the unused local gone, the `CoroutineSingletons` import has no reader left and goes too.

A smaller alternative is to have `invoke` call `invokeSuspend(Unit.INSTANCE)` on itself. That avoids the copy, but it still pretends to resume something and still checks a result that is known to be good. Folding everything into `invoke` and having `invokeSuspend` call that is worse, because it would need a scope and a continuation that it has no use for. `create` has to stay in any case: the coroutine machinery probably uses it to start the body with its own continuation, so I leave it alone.

The names deserve care while the code moves. The local `currentTimeMillis` holds the clock plus `$span`, which is not the current time, while the log message already calls the value `expirationTimeMillis`. I use that name for the local, so code and log agree. The tag is written twice, once for the `isDebugEnabled` check and once for `Log.d`, and the two must match for the check to mean anything, so a private `TAG` constant holds it. The message text does not change.

Take a span of 3000 with the clock at 1,000,000. Under the present code, `invoke` builds a copy, and the copy calls `apply` with 1,003,000 and the stored callback. Under the new code the same instance calls `apply` with 1,003,000 and the same callback, and no second object exists. Now pass `invokeSuspend` a failed result wrapping an `IllegalStateException`: today it is rethrown before the clock is read, and afterwards it still is, because the check stays ahead of `applyFlash`.

Some edges have to survive the move. The `screenFlash` field must still be read when the work runs, not earlier, so a flash set or cleared after construction is respected. When it is null, `apply` is skipped but the debug line is still written if the tag is enabled; the wording is a little generous in that case, but changing it is not part of this. An exception from `apply` still leaves through either entry point and still prevents the log line. The untyped `invoke` keeps its casts, so a wrong argument type fails as before. The comment on the typed `invoke` talks about discarding the body's result, which stops being true, so it needs new wording.

A test should pin the two paths to the same behaviour: with a recording flash, `invoke` and `invokeSuspend` with Unit each call `apply` exactly once, with the stored callback and an expiry between the clock readings taken before and after plus the span, and each returns `Unit.INSTANCE`. Two further cases are worth having: a failed result that rethrows without touching the flash, and a null flash that completes normally.

@@ -15,13 +15,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlashApplyCoroutine extends SuspendLambda implements Function2 {
+    private static final String TAG = "CXCP";
+
     public final Callback $onApply;
     public final long $span;
     public final CaptureSessionConfigurator this$0;
@@ -46,31 +47,19 @@
     }
 
     /**
-     * Runs the body at once and discards what it returns, so callers always get Unit.
+     * Applies the flash at once on this instance and always returns Unit. The work never suspends,
+     * so neither the scope nor the continuation is needed.
      */
     public final Object invoke(CoroutineScope scope, Continuation continuation) {
-        FlashApplyCoroutine coroutine = (FlashApplyCoroutine) create(scope, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        applyFlash();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the incoming result is a failure, this rethrows it before any flash work is done.
         ResultKt.throwOnFailure(obj);
-        // For example, a span of 3000 read at a clock of 1,000,000 gives an expiry of 1,003,000.
-        long currentTimeMillis = System.currentTimeMillis() + this.$span;
-        // The screenFlash field is read at run time, so a flash set or cleared after creation is
-        // the one used.
-        ScreenFlash screenFlash = this.this$0.screenFlash;
-        if (screenFlash != null) {
-            screenFlash.apply(currentTimeMillis, this.$onApply);
-        }
-        if (TaggedLogger.isDebugEnabled("CXCP")) {
-            Log.d("CXCP", "applyScreenFlash: ScreenFlash.apply() invoked, expirationTimeMillis = " + currentTimeMillis);
-        }
+        applyFlash();
         return Unit.INSTANCE;
     }
 
@@ -78,4 +67,22 @@
     public Object invoke(Object obj, Object continuation) {
         return invoke((CoroutineScope) obj, (Continuation) continuation);
     }
+
+    /**
+     * The flash work shared by both entry points: computes the expiry, applies the flash if the
+     * configurator has one, and writes the debug line either way.
+     */
+    private void applyFlash() {
+        // For example, a span of 3000 read at a clock of 1,000,000 gives an expiry of 1,003,000.
+        long expirationTimeMillis = System.currentTimeMillis() + this.$span;
+        // The screenFlash field is read at run time, so a flash set or cleared after creation is
+        // the one used.
+        ScreenFlash screenFlash = this.this$0.screenFlash;
+        if (screenFlash != null) {
+            screenFlash.apply(expirationTimeMillis, this.$onApply);
+        }
+        if (TaggedLogger.isDebugEnabled(TAG)) {
+            Log.d(TAG, "applyScreenFlash: ScreenFlash.apply() invoked, expirationTimeMillis = " + expirationTimeMillis);
+        }
+    }
 }
